The Spell button can only be had in one form. Its label, tooltip, access key, font size, colours and the rule that decides whether it appears are all fixed inside the widget's initialization. A widget that wants the same button with, say, another access key has to copy that whole method, or adjust the button afterwards, when the alternate submit script already carries the old key. Let a subclass vary each of these separately, with the submit script following the key. The existing Spell widget must look and behave exactly as it does today.

The initialization of this widget does everything in one run. It builds the button, sets eight properties on it from literals and message lookups, registers for the click, hands the button to the base class, calls super._init(), applies the spell_check setting and finally composes the alternate submit script. Each step is simple, but none of the choices in it can be reached from outside the method.

That matters as soon as a second page wants a Spell button that differs in one respect. The access key is the likeliest case, because "T" can easily collide with another control on a different page. Today the only clean way to get another key is to repeat the entire method in a subclass, including the order around setWorkListActionWidget and super._init(), which the comments there warn about.

Changing the button after the inherited initialization is tempting but wrong. The last statement reads the access key from the button and puts it into the submitForm call. Suppose a subclass lets _init() finish and then sets the key to "K". The button now has "K" as its access key, while the script was already composed as submitForm("T"); and still says so. The two no longer agree, and nothing in the code points that out.

The class already has a style for this kind of variation. buildConfirmMsg is a protected method that a class further down can replace, and it does one small thing. I follow that pattern: one protected method for the label, one for the tooltip, one for the access key, one for the look, and one for the question of whether spell checking is on. _init() keeps the sequence and asks these methods for the values.

I consider exposing the choices as widget properties instead, so that a page could set them without subclassing. That would rest on when properties set on this widget arrive relative to _init(), and on what reading an unset property gives. Both depend on the rendering base classes and would have to be checked first. Overridable methods need no such assumption, since they are plain calls made at the moment the value is needed.

With the defaults, nothing moves. getSpellAccessKey() returns "T", so the button gets "T" and the script comes out as submitForm("T"); exactly as now. The label and tooltip come from the same two ResourceList messages, still converted with toString(). The font size stays "8pt" and all four colours stay "b1bbcc". The properties are also set in the same order as before: label, access key, tooltip, font size, then the colours.

With a subclass that returns "K" from getSpellAccessKey(), the button receives "K" before it is handed to the base class, and the script at the end reads that key back and becomes submitForm("K");. I deliberately leave the script reading from the button rather than calling the method a second time. The button is then the single source for the key, and whatever it holds at that point is what gets submitted. The comment above that statement now says so.

The look is one method rather than five small ones. Font size and the four colours belong together, and a subclass that cares about one usually wants to see the others. setSpellBtnAppearance receives the button as its argument, so an override can set what it likes, or call the inherited version and then change a single colour. Inside it, one constant stands for the colour that is currently spelled out four times, which keeps the face, hover, highlight and shadow in step.

The condition needs more care, because its details are easy to alter by accident. Today the comparison is an exact equals("true"). A setting of "true" leaves the button alone; a setting of "TRUE" or "yes" disables and hides it; a missing setting, if it arrives as null, throws. isSpellCheckOn() makes the same comparison on the same value, so all three outcomes stay. I move the remark about null and inexact values into that method's comment, since that is where the comparison now lives.

The moment of that check also stays where it is, after super._init(). The base class probably sets up state on the button during its own initialization, and disabling the button earlier might be undone by it. An override of isSpellCheckOn() that returns true simply skips the disabling and hiding in this method. It does not force the button on against anything the base class or a containing widget decides.

Callers of the existing widget have nothing to adapt. The item data entry bottom bar builds it under the name "content/SpellWidget" and sets its enabled property, and both remain as they are. A subclass would need its own widget name to be built that way; how such names are resolved to classes is something its author has to check, and it is not part of this work.

The comments have to carry the new contract. The class comment says that texts, key, look and condition can be changed one at a time, and the comment on _init() sends a subclass to the matching method instead of that one. _init() may be called several times before the widget is freed, as its comment states, so these methods can be asked repeatedly. An override should therefore return the same answer each time and have no lasting effect beyond setting properties on the button it is given.

A test should pin the defaults first: access key "T", font size "8pt", "b1bbcc" for all four colours, and a script of submitForm("T");. Then a small subclass returning "K" should yield "K" on the button and in the script, with every other property unchanged. For the condition, "true" should leave the button's state untouched by this method, while "TRUE" should leave it disabled and hidden. A subclass that overrides only the label should still show the standard tooltip, which proves that the pieces are independent.

@@ -11,6 +11,9 @@
 /**
  * Renders the "Spell" button and handles its click action.
  * The "Spell" button is shown and enabled only if the spell_check setting is true.
+ * <p>
+ * A subclass can change the texts, the access key, the look and the condition for showing
+ * the button one at a time, by overriding the matching method under "Methods for subclasses".
  */
 public class SpellWidget extends WorkListActionWidget 
 {
@@ -36,6 +39,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static final IWidget.IWidgetName WIDGET_WSPELLBTN = new IWidget.WidgetName("wSpellBtn", "SPLBTN", "rendering/ImageButtonWidget");
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Defaults
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final String CONFIG_SPELL_CHECK = "spell_check";
+
+    private static final String DEFAULT_ACCESSKEY = "T";
+    private static final String DEFAULT_FONTSIZE = "8pt";
+    // Used for the face, hover, highlight and shadow of the button alike.
+    private static final String DEFAULT_COLOR = "b1bbcc";
 	
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -63,6 +77,9 @@
      * implementation of this method must build all necessary children
      * widgets and set all children widgets' properties. All widgets in
      * the sub-tree must be built if the widget supports lazy loading.
+     * <p>
+     * A subclass that only wants another text, access key, look or condition overrides the
+     * matching method instead of this one.
      *
      * @exception Exception if any exception occurs internally
      */
@@ -72,14 +89,10 @@
         // The button and all of its properties are set up before super._init() runs, because
         // setWorkListActionWidget hands this button to the base class.
         wSpellBtn = (ImageButtonWidget) buildWidget(WIDGET_WSPELLBTN);
-        wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPELL_CHECK_ATTRIBUTES).toString());
-        wSpellBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "T");
-        wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPELL_CHECK_ATTRIBUTES_ON_THIS_PAGE).toString());
-        wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-		wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-		wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-		wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-		wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
+        wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_LABEL, buildSpellLabel());
+        wSpellBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, getSpellAccessKey());
+        wSpellBtn.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, buildSpellTooltip());
+        setSpellBtnAppearance(wSpellBtn);
 		// Clicks come back asynchronously through PROPERTY_CLICKED on this widget.
 		wSpellBtn.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);    	
 		setWorkListActionWidget(wSpellBtn);
@@ -88,15 +101,15 @@
 		// initializes.
 		super._init();
         
-        // Any value other than exactly "true" both disables and hides the button. A null value
-        // throws here instead.
-        if(!Configuration.getValue("spell_check").equals("true"))
+        // With spell checking off, the button is both disabled and hidden.
+        if(!isSpellCheckOn())
 		{
 			wSpellBtn.setProperty(IActionWidget.PROPERTY_ENABLED, false);
 			wSpellBtn.setProperty(IActionWidget.PROPERTY_VISIBLE, false);
 		}
 
-        // Alternate submit calls submitForm with the button's access key.
+        // Alternate submit calls submitForm with the button's access key. The key is read back
+        // from the button, so a key supplied by a subclass is also the one submitted.
 		wSpellBtn.setProperty(IActionWidget.PROPERTY_SUBMIT_ALTERNATE, "submitForm" + 
 				"(\"" + wSpellBtn.getProperty(IActionWidget.PROPERTY_ACCESSKEY) + "\");");
 
@@ -122,4 +135,54 @@
 		// Clicking the button changes no data here.
 		return;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Methods for subclasses
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the text on the button.
+	 */
+	protected String buildSpellLabel() throws Exception
+	{
+		return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPELL_CHECK_ATTRIBUTES).toString();
+	}
+
+	/**
+	 * Returns the tooltip of the button.
+	 */
+	protected String buildSpellTooltip() throws Exception
+	{
+		return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPELL_CHECK_ATTRIBUTES_ON_THIS_PAGE).toString();
+	}
+
+	/**
+	 * Returns the access key of the button. The alternate submit script uses the same key.
+	 */
+	protected String getSpellAccessKey() throws Exception
+	{
+		return DEFAULT_ACCESSKEY;
+	}
+
+	/**
+	 * Sets the font size and the colours of the button. Called before the button is handed to
+	 * the base class.
+	 */
+	protected void setSpellBtnAppearance(ImageButtonWidget spellBtn) throws Exception
+	{
+		spellBtn.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, DEFAULT_FONTSIZE);
+		spellBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, DEFAULT_COLOR);
+		spellBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, DEFAULT_COLOR);
+		spellBtn.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, DEFAULT_COLOR);
+		spellBtn.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Tells whether the button may be shown and enabled. Any value of the setting other than
+	 * exactly "true" means no. A null value throws here instead.
+	 */
+	protected boolean isSpellCheckOn() throws Exception
+	{
+		return Configuration.getValue(CONFIG_SPELL_CHECK).equals("true");
+	}
 }
